The settlement screen asks for the commission balance once, when its view is set up, and keeps the returned amount only in the text view. Merchants who come back from another screen or rotate the device lose the figure until a new reply arrives. After a failed request, the screen itself offers no way to ask again.

Keep the last known amount across these changes, and show it dimmed until the server confirms it. Ask again when the merchant returns to the screen a minute or more after the last request, or long-presses the AEPS card. Normal taps must keep working.

The screen has one job besides navigation, which is to show the commission balance, and today the amount lives in only one place. onResponseReceived takes model.mbs.data.amount, puts the rupee symbol in front of it and writes the result straight into tvAepsBalance. No field in the fragment remembers it. The value therefore lasts exactly as long as that text view does, which is shorter than the life of the fragment and much shorter than a visit that includes a rotation.

The request has a similar limit. onActivityCreated posts getCommisionAMt with a delay of 100 ms, and that is the only trigger in this part of the code. If the reply carries an opStatus other than 0, showError displays the message and nothing asks again. If the merchant switches to another app and returns ten minutes later with the view still alive, the old figure is still there and looks as trustworthy as a fresh one.

WalletFragment opens this screen through newInstance with no arguments and puts it on the back stack, so that entry point has to stay exactly as it is. The screen in turn leads on to the commission and payment screens, and coming back from those probably recreates the view and runs onActivityCreated again. A request does go out then, but the new text view shows only whatever the layout provides until the reply lands. That gap is what I want to close.

I start by giving the fragment its own copy of the amount, lastAmount, which stores the server's string without the symbol. A field survives view recreation within the same fragment instance. For rotation or process death I also write it in onSaveInstanceState and read it back in onActivityCreated. The bundle is consulted only when the field is null, because an instance that already holds an amount may hold a newer one than the bundle does.

Showing a remembered amount has a danger of its own. A merchant who has just settled some commission and comes back would see the balance from before the settlement, and could take it for the current one. So a remembered amount must look different from a confirmed one. I use an amountConfirmed flag and draw the text at an alpha of 0.5 while the flag is false, and at full opacity once a reply confirms it. A label such as "updating" would need a new string resource, whereas the alpha needs nothing outside this class.

All triggers go through a single function, scheduleBalanceRequest. It clears amountConfirmed, redraws the amount, removes any balanceRequest still waiting on the handler and posts it again with the same 100 ms delay. Using one Runnable instance matters, because the lambda passed to postDelayed today cannot be removed individually. When a screen opens, onActivityCreated and onResume follow each other closely and can both ask for a refresh. With removal by instance, they still produce one request. The delay then counts from the later of the two calls, which I accept.

For returning to the app I use onResume with an age check. The age is measured from the moment a request is sent, not from the last successful reply. Measuring from success would make every resume after a failure send another request, and if an error were ever presented by something that pauses the activity, failure and retry could chase each other. Measured from the send time, an automatic retry happens at most once in 60000 ms, apart from the request that view creation always makes.

I considered polling on the handler while the screen is visible, since the handler is already there. I reject that, because sendPostRequestToServer receives the text from R.string.fetch_data, which probably drives a progress message, and a failing server would also call showError on every round. An interruption once a minute while someone is reading the screen is worse than a slightly old figure. A check on resume covers the common case, and an explicit gesture covers the rest.

The gesture needs some care. A click listener on tvAepsBalance looks natural, but that view probably sits inside the AEPS card, and a clickable child would swallow taps that now open CommissionSettlementFragment. A long press on cvAeps leaves the ordinary tap alone. RxView already supplies longClicks, so the subscription can look like its neighbours and use the same 1000 ms throttleFirst. The one difference is that holding the card no longer counts as a click on release, which is inherent in giving the long press a meaning.

I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the device clock must not make a balance look new or ancient. That value means nothing after a reboot, so I do not put it in the saved state. A restored instance starts with lastRequestAt at 0, and onActivityCreated schedules a request for it in any case, so nothing is lost by leaving the time out.

Take a first reply with amount "250.00". Under the present lines, the text becomes the rupee symbol followed by 250.00, and the same happens under the new ones, at full opacity. Now the merchant rotates the device. At present, the new text view has no amount to show until another reply arrives. With the new lines, "250.00" comes back from the bundle and appears at once at alpha 0.5. If the next reply says "150.00", the text changes to that amount and returns to alpha 1.

Now suppose that the request after the rotation fails with a nonzero opStatus. Today showError runs and the balance view stays without the earlier figure. In the new version showError still runs in the same way, but the rupee symbol and 250.00 remain visible and dimmed, which correctly says that this is the last known value. A long press on the card then schedules another attempt. An empty or null amount in an otherwise successful reply is treated similarly, in that the previous text stays and is not marked as confirmed.

Some edges remain as they are. A reply to an older request can arrive while a newer one is pending, and it clears the dimming early, but the newer reply then overwrites it. Before any amount has ever arrived, showLastAmount returns without touching the view, so the layout's initial text is neither replaced nor dimmed. onSaveInstanceState reads only the field and never the binding, so it is safe even when no view has been created. The existing cleanup in onDestroy is described as removing every pending callback, and that covers balanceRequest as well.

A test should pin down the state changes rather than the exact shade. It should check that opening the screen sends one request even though both lifecycle callbacks run, and that a recreated fragment shows "250.00" dimmed before any reply. It should also check that resuming 59999 ms after the last request sends nothing, while resuming at 60000 ms sends one. Finally, a failed reply should leave the amount in place and dimmed, a long press should schedule a request without navigating, and a short tap should still open the commission screen.

@@ -2,7 +2,10 @@
  * Shows the merchant's settlement options and commission balance. setUpUi hides the bottom menu,
  * and also hides the payment card for non-merchant profiles. onActivityCreated schedules the
  * balance request on a Handler and wires throttled clicks, and onResponseReceived writes the
- * returned amount into tvAepsBalance. The AEPS card opens CommissionSettlementFragment and the
+ * returned amount into tvAepsBalance. The last amount survives view recreation and saved state,
+ * and is dimmed until a reply confirms it. onResume asks for the balance again when the last
+ * request is old, and a long press on the AEPS card asks for it at any time.
+ * A tap on the AEPS card opens CommissionSettlementFragment and the
  * payment card opens PaymentFragment. onBackCustom shows the bottom menu again before popping the
  * back stack.
  */
@@ -11,6 +14,7 @@
 import com.welnetra.base.util.AppConstants
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,6 +39,13 @@
     }
 
     companion object {
+        private const val KEY_LAST_AMOUNT = "last_amount"
+        private const val REQUEST_DELAY_MS = 100L
+        // A request at least this old is repeated when the screen is resumed.
+        private const val BALANCE_MAX_AGE_MS = 60000L
+        private const val UNCONFIRMED_ALPHA = 0.5f
+        private const val CONFIRMED_ALPHA = 1f
+
         fun newInstance(): SettlementAccountFragment {
             var fragment = SettlementAccountFragment()
             fragment.arguments = Bundle()
@@ -55,17 +66,65 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The balance request runs 100 ms after onActivityCreated, not right away, unless the
-        // screen is destroyed first.
-        handler.postDelayed({ getCommisionAMt() }, 100)
+        // An amount already held by this instance may be newer than the saved one, so the saved
+        // one is used only when there is no other.
+        if (lastAmount == null) {
+            lastAmount = savedInstanceState?.getString(KEY_LAST_AMOUNT)
+        }
+        // The balance request is posted with a short delay, not sent right away, and is dropped if
+        // the screen is destroyed first.
+        scheduleBalanceRequest()
         handleClicks()
     }
 
     /**
-     * Shared by onActivityCreated, which posts the delayed balance call, and onDestroy, which
+     * Shared by scheduleBalanceRequest, which posts the delayed balance call, and onDestroy, which
      * clears it.
      */
     private val handler = Handler()
+
+    // A single instance, so that a waiting request can be replaced instead of sent twice.
+    private val balanceRequest = Runnable { getCommisionAMt() }
+
+    // Last amount the server returned, without the rupee symbol; null until one is known.
+    private var lastAmount: String? = null
+
+    // False while lastAmount is only remembered and no reply has confirmed it yet.
+    private var amountConfirmed = false
+
+    // SystemClock.elapsedRealtime() at the last request; 0 until this instance has sent one.
+    private var lastRequestAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The age counts from the request and not from the reply, so a failing server is not
+        // asked again on every resume.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= BALANCE_MAX_AGE_MS) {
+            scheduleBalanceRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_AMOUNT, lastAmount)
+    }
+
+    /**
+     * Dims the known amount and posts one balance request, replacing a request that still waits.
+     */
+    private fun scheduleBalanceRequest() {
+        amountConfirmed = false
+        showLastAmount()
+        handler.removeCallbacks(balanceRequest)
+        handler.postDelayed(balanceRequest, REQUEST_DELAY_MS)
+    }
+
+    private fun showLastAmount() {
+        // Without a known amount the text from the layout stays as it is.
+        val amount = lastAmount ?: return
+        settleAccBinding.tvAepsBalance.setText(getString(R.string.rupee_symb) + amount)
+        settleAccBinding.tvAepsBalance.alpha = if (amountConfirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+    }
 
     override fun onDestroy() {
         // Passing null removes every pending callback and message, so a balance request that is
@@ -89,6 +148,13 @@
                     }
                 }
 
+        // A long press refreshes the balance; a normal tap on the card still opens its screen.
+        RxView.longClicks(settleAccBinding.cvAeps)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    scheduleBalanceRequest()
+                }
+
         RxView.clicks(settleAccBinding.cvPayment)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -101,6 +167,7 @@
 
 
     private fun getCommisionAMt() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The request carries the fixed value "1003" and the merchant mobile from the first login
         // entry; the reply is handled in onResponseReceived.
         sendPostRequestToServer(
@@ -116,10 +183,12 @@
                 if (ModelManager.getInstance().errorModel.opStatus == 0) {
                     var model = JsonUtil.convertJsonToModel(responseJSON, MerchantBalanceModel::class.java)
                     if (model != null) {
-                        // An empty or null amount keeps the previous text; an amount of "250.00"
-                        // is shown as the rupee symbol followed by 250.00.
+                        // An empty or null amount keeps the previous text, still dimmed; an amount
+                        // of "250.00" is shown as the rupee symbol followed by 250.00.
                         if (!TextUtils.isEmpty(model.mbs.data.amount)) {
-                            settleAccBinding.tvAepsBalance.setText(getString(R.string.rupee_symb) + model.mbs.data.amount)
+                            lastAmount = model.mbs.data.amount
+                            amountConfirmed = true
+                            showLastAmount()
                         }
                     }
                 } else {
